On the outpatient log list, a visit date can be chosen but never taken back. Tapping the date area only opens the picker, which writes another date, so someone who has filtered by date has no direct way back to the undated list.

Please let a long press on the date area clear the visit date. If the list is currently filtered by date, it should reload without that filter and keep any name filter. If the date was only picked, just empty the text. With nothing to clear, the press should act as it does today. Picking a date should briefly tell the user about the long press.

The visit date lives in two places: the text the picker writes into dateText, and searchDate, the value the list is filtered by. Picking a date only fills the text, and the comment there says nothing is queried until the date search button is pressed. The date area itself has a single click listener, and the picker callback only ever replaces one date with another. Nothing around these controls lets the user say "no date".

The comment on the filter fields shows why this matters. The search button clears searchDate, so a name search does drop the date, but only as a side effect of asking for something else. The keyboard search action sets searchName and leaves searchDate alone, so a date applied earlier silently keeps narrowing the list. A user who simply wants the undated list back has to find a detour. What is missing is an action whose only job is to remove the date.

I put that action on a long press of dateLayout. The tap is already taken by the picker, and a separate clear button would need a new view in the layout resource as well as more room in the search row. Making the date search button treat an empty text as "show everything" would not help either, because nothing empties the text in the first place. A long press sits on the control that shows the date and leaves the tap unchanged. Its weakness is that nobody would guess it, so the picker callback shows a short toast mentioning it whenever a non-empty date has been written.

The clearing goes into a small method, clearDateFilter, next to the other list helpers, and the listener returns its result. The method has to tell apart three states. If both searchDate and the text are empty, it returns false, so Android does not treat the long press as consumed and the ordinary click still follows on release, opening the picker as it does now. If either is set, it empties the text and returns true, so the picker does not pop up straight after clearing. I check both values rather than just the text because the callback passes its date through nullToEmpty, so the text could become empty while an older searchDate is still in force.

Reloading depends only on searchDate. Take a list filtered with "2024-05-01" in both the text and searchDate. Today a long press on the date area ends as a plain click when released and opens the picker, and both values stay. With the change the text becomes empty, searchDate becomes empty, the wait dialog appears and onRefresh runs. Now take "2024-05-01" picked but never searched, so searchDate is still empty. The long press then only empties the text, because the rows on screen were never narrowed by that date and another request would achieve nothing.

searchName is deliberately left alone. After a keyboard search both filters can be active together, and removing the date should leave the user with the name results, not the whole list. Ticked rows need no special handling here, since clearing goes through the same onRefresh entry point the search listeners use; how ticks behave on a reload is probably settled where the response is handled, and I keep out of that.

Two comments need attention. The note on the filter fields lists which actions touch which field, so it gains the long press. The note in the picker callback says that picking only fills the text, which stops being quite true once a hint is shown, so I reword it while keeping the point that no query is sent. The launcher is untouched: the home screen opens this list through start with just a context, and that keeps working.

A test should pin down the three states. With an applied date, a long press leaves searchDate and the text empty, keeps searchName and triggers one reload. With a date only picked, the text empties and no reload happens. With neither, clearDateFilter returns false and changes nothing. It is also worth checking that an empty date from the picker shows no hint, since there would be nothing on screen to clear.

@@ -76,7 +76,7 @@
     /**
      * The search button clears searchDate, and the date search clears searchName, so those two
      * paths filter on one field only; the keyboard search action sets searchName without clearing
-     * searchDate.
+     * searchDate. A long press on the date layout clears searchDate and keeps searchName.
      */
     public String searchName = ""; // 查询名字
     public String searchDate = ""; // 查询就诊日期
@@ -152,6 +152,28 @@
         }
     }
 
+    /**
+     * 清除就诊日期
+     * Returns false when there is no date to clear, so the long press falls through to the normal
+     * click. searchName is kept.
+     */
+    public final boolean clearDateFilter() {
+        // The text and the applied filter are checked separately, because a picked date is not
+        // applied until it is searched.
+        boolean dateApplied = !StringUtils.isEmpty(searchDate);
+        if (!dateApplied && StringUtils.isEmpty(dateText.getText().toString())) {
+            return false;
+        }
+        dateText.setText("");
+        // 仅在列表已按日期筛选时重新加载
+        if (dateApplied) {
+            searchDate = "";
+            showWaitDialog();
+            onRefresh(refreshLayout);
+        }
+        return true;
+    }
+
     @Override
     public void initEvent() {
         // Called before the listeners are attached, which use refreshLayout.
@@ -207,6 +229,16 @@
         // 就诊日期选择点击事件
         dateLayout.setOnClickListener(this);
 
+        // 就诊日期长按清除事件
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a date was cleared; otherwise the click still opens the
+                // picker.
+                return clearDateFilter();
+            }
+        });
+
         // 查询按钮点击事件(就诊日期)
         dateSearchButton.setOnClickListener(this);
 
@@ -248,9 +280,12 @@
                 datePicker.show(this, "发病日期", new DatePicker.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        // Picking a date only fills the text; nothing is queried until the date
-                        // search button is pressed.
+                        // Picking a date fills the text and hints at how to clear it; nothing is
+                        // queried until the date search button is pressed.
                         dateText.setText(StringUtils.nullToEmpty(date));
+                        if (!StringUtils.isEmpty(dateText.getText().toString())) {
+                            showShortToast("长按就诊日期可清除");
+                        }
                     }
                 });
                 break;
